When the home page loads without a working connection, the product tabs and the first page of the main list fall back to the last saved copy, but the ad banner and the SecKill section stay empty. The ads are already saved after every successful load, yet that copy is never read back. The SecKill list is not saved at all. Both sections should show their last known content when a request fails, just as the tabs and main list do. Saved ads must only stand in for the same ad type they were loaded for.

The presenter loads five sections of the home page, and three of them write their successful responses as JSON through SPUtil under the "addata" name. Those three are the ads under "MainAdvList", the tabs under "MainListTab" and the main list under "MainList". Only two of those copies are ever read back. The tab request replays "MainListTab" through getMainListTabSuccess in both onRequestFailed and onError. The main list request replays "MainList" for page 1 in both failure paths before calling getMainListFail. The ad copy is written on every success and read nowhere. In getMainAdvList only onRequestSuccess is overridden, so a failed ad request goes entirely to ApiObserver's own handling and the view gets no ad callback at all. The SecKill request writes nothing, and its failures leave the section empty.

So on a device that is offline at startup, the tabs and the first page of products appear from the saved copy, while the banner area and the SecKill area stay blank. The ad copy already exists, so the missing piece is a read. For SecKill, the response also has to be saved first.

For the ads there is a catch the tabs and SecKill do not have. getMainAdvList takes an adtype, but the saved key "MainAdvList" does not include it. If the view asks for more than one ad type, each success overwrites the previous one. A plain replay of "MainAdvList" on failure could then show one type's ads in the place of another. I do not want to change the key the copy is stored under, because installed apps already have data under it. I also do not want the key to depend on adtype, because the existing copy would then be orphaned. So I record the ad type next to it under a new key, "MainAdvListType", in the same "addata" file. That is purely additive: the existing entry keeps its name and its JSON. On failure the saved ads are delivered only when that recorded type is non-empty and equal to the requested adtype.

Requiring a non-empty saved type matters for installs that already hold an old "MainAdvList" from before this change. Those have no "MainAdvListType" yet, so SPUtil.getString probably returns an empty string or null. If I compared with TextUtils.equals alone, an empty adtype would match an empty saved type and replay a copy of unknown type. With the emptiness check such a copy is skipped, and the first fresh success writes both keys. From then on the fallback works.

Example: the view calls getMainAdvList("1"), which succeeds. "MainAdvList" then holds that response and "MainAdvListType" holds "1". Later, offline, getMainAdvList("1") fails with a transport error. Today the base onError runs and that is all. Afterwards the base onError still runs first, and then getMainAdvListSuccess receives the saved "1" ads. If the same offline failure happens for getMainAdvList("2"), the saved type "1" does not equal "2", so nothing is delivered, exactly as today.

For the server-error path of the ads, I need to keep whatever ApiObserver does today, since the current code relies on it without overriding. The base class must have a concrete onRequestFailed, or the anonymous ad observer would not compile without an override. So the new override calls super.onRequestFailed(code, message) first, keeps its boolean result, delivers the cached ads, and returns that same result. The view sees the same toast or handling as before, followed by the replay. This is different from the tab and main list overrides, which call mView.toast and return true themselves. I chose not to copy that here, because it would change what an ad failure shows today.

The order in onRequestSuccess stays as it was: the view is updated, then "MainAdvList" is written. The type is written after that, with a comment saying the copy only stands in for the same ad type. The two writes are not atomic. If the process dies between them, the JSON and the recorded type can disagree for one run. I accept that, since the next success realigns them and the same risk already exists for any single SPUtil write.

SecKill gets the treatment the tabs have. onRequestSuccess writes the response under a new key, "SecKillList", after calling getSecKillListSuccess, and both failure paths replay it. The existing asymmetry stays as it is. A server-reported error still shows no toast and still ends with getSecKillListFail. It now delivers the saved list first, which mirrors how the main list delivers its cached page before getMainListFail. A transport error still only runs the base onError and still does not call getSecKillListFail. It now also delivers the saved list when there is one. I am not adding the fail call there, because that would change a callback sequence the view may rely on, and the task does not ask for it.

Example for SecKill: a first success saves its JSON under "SecKillList". A later server error today gives only getSecKillListFail. Afterwards it gives getSecKillListSuccess with the saved bean, then getSecKillListFail. A transport error today gives nothing beyond the base onError. Afterwards it gives the base onError, then getSecKillListSuccess with the saved bean. With nothing saved, both paths behave exactly as now.

The replay logic appears twice per section, once for each failure path. So I put it in two small private methods next to the constructor: showCachedAdvList(adtype) and showCachedSecKillList(). They read the key, check emptiness, parse with Gson and call the view. I leave the existing inline replays for tabs and main list alone. Folding them into helpers would be a refactor beyond the task and would touch code that works. Both helpers use mView and AppApplication.context the same way the existing observers do. They need no new imports, since TextUtils, Gson, SelckilBean and MainAdvListBean are already imported. adtype is effectively final, so the anonymous observer can capture it, just as getMainList captures page.

The comments need updating where they become false. The class header says that only ads, tabs and main lists are saved, and that only tabs and the first page are replayed; it has to mention SecKill and the ad type too. The javadoc on getMainAdvList says failures give the view no ad callback, which is no longer always true. The comment inside the SecKill onRequestFailed describes the transport path, so it needs the replay added. The header's remark that the only state kept between calls is the main list Disposable stays true: the helpers read SPUtil on each call and hold nothing.

A test should pin down several things. An ad failure with a matching saved type calls getMainAdvListSuccess with the parsed copy, after the base handling. A mismatched type calls nothing. A saved copy with no recorded type is never replayed. The SecKill server error calls success then fail when a copy exists, and only fail when none does. The SecKill transport error calls success only when a copy exists, and never calls getSecKillListFail. A successful ad load writes both "MainAdvList" and "MainAdvListType", and a successful SecKill load writes "SecKillList".

@@ -2,9 +2,11 @@
  * Loads the home page's data (store info, ads, tab list, main product list and SecKill list)
  * through RequestManager and passes each result to the matching HomeContract.View callback. Every
  * request is tied to the view's lifecycle, which requires the view to be a LifecycleOwner. Ads,
- * tabs and main lists that succeed are also saved as JSON through SPUtil under the addata name.
- * When a request fails, the tabs and the first page of the main list are replayed from that saved
- * copy. The only state kept between calls is the Disposable of the newest main list request.
+ * tabs, main lists and SecKill lists that succeed are also saved as JSON through SPUtil under the
+ * addata name, and the ad type of the saved ads is recorded next to them. When a request fails,
+ * the tabs, the first page of the main list, the SecKill list and the ads saved for the same ad
+ * type are replayed from that saved copy. The only state kept between calls is the Disposable of
+ * the newest main list request.
  */
 package com.dravador.android.bbgzstore.ui.home.main;
 
@@ -35,6 +37,29 @@
     }
 
     /**
+     * Hands the view the saved ads as a success, but only when they were saved for the same ad
+     * type. A copy saved before its ad type was recorded is never replayed.
+     */
+    private void showCachedAdvList(String adtype) {
+        String savedType = SPUtil.getString(AppApplication.context, "MainAdvListType", "addata");
+        String madv = SPUtil.getString(AppApplication.context, "MainAdvList", "addata");
+        if (TextUtils.isEmpty(madv) || TextUtils.isEmpty(savedType) || !savedType.equals(adtype)) {
+            return;
+        }
+        MainAdvListBean mainAdvListBean = new Gson().fromJson(madv, MainAdvListBean.class);
+        mView.getMainAdvListSuccess(mainAdvListBean);
+    }
+
+    /** Hands the view the last saved SecKill list as a success, if one was saved. */
+    private void showCachedSecKillList() {
+        String mseckill = SPUtil.getString(AppApplication.context, "SecKillList", "addata");
+        if (!TextUtils.isEmpty(mseckill)) {
+            SelckilBean selckilBean = new Gson().fromJson(mseckill, SelckilBean.class);
+            mView.getSecKillListSuccess(selckilBean);
+        }
+    }
+
+    /**
      * Store info has no failure callback in the contract, so a server-reported error only shows
      * its message as a toast.
      */
@@ -56,8 +81,9 @@
     }
 
     /**
-     * Only success is overridden, so failures go to ApiObserver's own handling and the view gets
-     * no ad callback. The view is updated before the JSON copy is written.
+     * The view is updated before the JSON copy and its ad type are written. A failure first goes
+     * to ApiObserver's own handling; then the saved ads are delivered as a success if they were
+     * saved for the same ad type, and otherwise the view gets no ad callback.
      */
     @Override
     public void getMainAdvList(String adtype) {
@@ -68,6 +94,19 @@
                     protected void onRequestSuccess(MainAdvListBean result) {
                         mView.getMainAdvListSuccess(result);
                         SPUtil.setString(AppApplication.context,"MainAdvList",new Gson().toJson(result),"addata");
+                        // The copy only stands in for a later request of this same ad type.
+                        SPUtil.setString(AppApplication.context,"MainAdvListType",adtype,"addata");
+                    }
+                    @Override
+                    protected boolean onRequestFailed(String code, String message) {
+                        boolean handled = super.onRequestFailed(code, message);
+                        showCachedAdvList(adtype);
+                        return handled;
+                    }
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        showCachedAdvList(adtype);
                     }
                 });
     }
@@ -183,18 +222,23 @@
                     @Override
                     protected void onRequestSuccess(SelckilBean result) {
                         mView.getSecKillListSuccess(result);
-                    }
-                    @Override
-                    protected boolean onRequestFailed(String code, String message) {
-                        // Unlike the other requests, a server-reported error here shows no toast
-                        // and goes straight to getSecKillListFail. A transport error only reaches
-                        // the base onError, so getSecKillListFail is not called for it.
+                        SPUtil.setString(AppApplication.context,"SecKillList",new Gson().toJson(result),"addata");
+                    }
+                    @Override
+                    protected boolean onRequestFailed(String code, String message) {
+                        // Unlike the other requests, a server-reported error here shows no toast.
+                        // The last saved SecKill list, if any, is delivered as a success, and then
+                        // the view is told the request failed. A transport error delivers the saved
+                        // list the same way after the base onError, but getSecKillListFail is not
+                        // called for it.
+                        showCachedSecKillList();
                         mView.getSecKillListFail();
                         return true;
                     }
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        showCachedSecKillList();
                     }
                 });
     }
